Someone who cancels a running error report gets no effect from it: the job prepares the attachments, sends the report and ends as a success or an error. Cancelling before the request goes out should stop the work, send nothing and end the job as cancelled, with no warning logged about a missing attachment. Once sending has begun, the result should be reported as it is now. The progress display should also say whether attachments are being prepared or the report is being sent, and should advance through both. Reports that nobody cancels must keep their present form and outcome.

The job receives a progress monitor and converts it into ten units, but it uses that monitor for only two things. It hands a child worth five units to openAttachments, and it calls done at the end. Nothing in the lines of run itself asks whether the monitor has been cancelled. A user who changes their mind, perhaps on noticing the wrong file attached, can press cancel and still have the report delivered.

The clearest case is a report with attachments. Take a stream of 300 KiB read through the 128 KiB buffer, and suppose each read fills the buffer, so the passes bring 128, 128 and 44 KiB. If the user cancels just after the first pass, the present loop still collects all three pieces, encodes them and adds the attachment field. The form is then posted, and a 200 reply makes the job return OK_STATUS. With the new check inside the loop, the second pass notices the request before writing its bytes, and the post is never executed.

Two neighbouring cases need their own care. If openAttachments answers a cancel by throwing OperationCanceledException, the catch for Exception turns that into an ERROR status with a text about a problem, although the user only got what they asked for. If it answers by returning null, the present code treats that as an attachment that could not be prepared, logs a warning and goes on to send the form without it. Which of the two the base class does still has to be checked, so I want both to end the same way.

I put the question into one small private method that throws OperationCanceledException when the monitor is cancelled, and I give run a separate catch that returns Status.CANCEL_STATUS. The alternative is to return the cancel status directly from each point. That works too, but it repeats the same three lines four times, and it would still need the catch for an exception coming out of openAttachments. The exception also passes naturally through the existing cleanup. The new catch has to stand before the general one, since OperationCanceledException is itself an Exception.

The places to ask follow from the steps of the job. The first is right at the start, before the address is read and the client is created. The second is after openAttachments has returned null, ahead of the branch that logs the warning. The third is inside the reading loop, and the last is after the entity has been set, directly before execute.

The check after openAttachments deliberately looks only at the null case. If a stream did come back, throwing at that spot would skip the block whose finally closes it, and the stream would stay open. For a real stream the check therefore belongs inside the loop, where the finally covers it. A stream that yields no bytes never enters the loop body, but the check before execute catches a cancel there as well.

I stop asking once the request is handed over. After that point the server may already have accepted the report, and a cancelled status would claim something the job cannot know. Aborting the request from outside is conceivable, but it would leave exactly that doubt, and it would also depend on how the fallback client reacts to an aborted post. So a cancel that arrives during execute changes nothing: a 200 still gives OK, and any other code still raises SubmissionException and ends as an error.

The progress side has the same root. Ten units are announced and five are given to the attachments, but no line in run ever reports the remaining five. For a report without attachments, the bar gets no advance at all until done is called. I keep the total of ten and the five for opening, and I give two units to reading and encoding and three to the request.

The length of the stream is not known in advance, so I cannot divide the two reading units by size. Each filled buffer instead takes one twentieth of whatever is left of them: the first pass advances by 0.1 of a unit and the next by slightly less. The bar keeps moving for a large attachment and never runs past its share. Whatever is left over is used up when the parent monitor moves on.

Before sending, I set the remaining work to three. With an attachment that has been read, three of the ten units are left anyway, so nothing shifts. Without attachments all ten are still open, and the call makes the request stand for the whole bar. When the stream is null, the two unused reading units are absorbed in the same way. Two short subtask texts tell the user which phase is running.

For callers, construction does not change, so the report wizard can keep creating the job from its data as it does today. What they may notice is a new possible result: a status with CANCEL severity, which is not OK but is not an error either. Any listener that treats everything other than OK as a failure should probably be checked. The field names, their order, the encoding and the existing messages all stay as they are, so the server receives the same form for every report that is not cancelled.

A test should pin down the boundary on both sides. With a monitor that is cancelled from the start, the result has CANCEL severity and no request goes out. With one that is cancelled during the second read, the stream is closed and nothing is posted. A null stream together with a cancel gives no warning in the log, whereas a null stream without one still logs it and sends the form. Last, a cancel raised while execute is running leaves a 200 reply as OK.

@@ -4,6 +4,10 @@
  * encoded as Base64. The target is the REPORT_URL system property or the built-in default. Any
  * failure, including a bad URI, an I/O error or a non-200 reply, is returned as an ERROR status
  * instead of being thrown.
+ *
+ * The job can be cancelled until the form is handed over for sending. It then sends nothing and
+ * returns a CANCEL status. From that point on the outcome of the request alone decides the status,
+ * because the report may already have arrived.
  */
 package com.velmetia.bugreport;
 
@@ -25,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -47,10 +52,26 @@
       return true;
    }
 
+   /**
+    * Leaves the run when the user has asked to cancel the job. The exception ends up in run, which
+    * turns it into a CANCEL status, so none of the later steps is carried out.
+    *
+    * @param monitor the monitor that carries the request to cancel
+    * @throws OperationCanceledException if the job is to be cancelled
+    */
+   private void stopIfCanceled(IProgressMonitor monitor) {
+      if (monitor.isCanceled()) {
+         throw new OperationCanceledException();
+      }
+   }
+
    protected IStatus run(IProgressMonitor m) {
-      // Ten progress units in all, of which opening the attachments takes five.
+      // Ten progress units in all: opening the attachments takes five, reading and encoding them
+      // takes two, and sending the form takes three.
       SubMonitor mon = SubMonitor.convert(m, 10);
       try {
+         // Nothing has been opened yet, so a job cancelled this early never creates a client.
+         stopIfCanceled(mon);
          // A malformed property value raises URISyntaxException, which the catch below turns into
          // an error status.
          URI uri = new URI(System.getProperty("com.velmetia.bugreport.SubmitReportJob.REPORT_URL", REPORT_URL));
@@ -64,7 +85,14 @@
             items.add(new BasicNameValuePair("copyToUserEmail", report.getEmail()));
             if (report.getAttachments() != null && !report.getAttachments().isEmpty()) {
                // attachments support
+               mon.subTask("Preparing attachments");
                InputStream ins = openAttachments(report.getAttachments(), mon.newChild(5));
+               // The stream may be missing only because the user cancelled; that is no reason for
+               // the warning below. An existing stream is left to the loop, where the finally
+               // block closes it.
+               if (ins == null) {
+                  stopIfCanceled(mon);
+               }
                // A null stream means no attachment could be prepared; the form is still sent
                // without one and a warning is logged.
                if (ins != null) {
@@ -76,10 +104,15 @@
                      ByteArrayOutputStream bos = new ByteArrayOutputStream();
                      byte[] buffer = new byte[1024 * 128];
                      int count;
+                     SubMonitor reading = mon.newChild(2);
                      // read returns -1 at the end of the stream, which ends the loop; the finally
-                     // block closes the stream even if reading fails.
+                     // block closes the stream even if reading fails or the job is cancelled.
                      while ((count = ins.read(buffer)) > 0) {
+                        stopIfCanceled(mon);
                         bos.write(buffer, 0, count);
+                        // The length of the stream is unknown, so every buffer takes a twentieth
+                        // of what is left: the bar keeps moving but never exceeds its share.
+                        reading.setWorkRemaining(20).worked(1);
                      }
                      String value = Base64.encodeBase64String(bos.toByteArray());
                      items.add(new BasicNameValuePair("attachment", value));
@@ -97,7 +130,15 @@
                }
             }
             p.setEntity(new UrlEncodedFormEntity(items, "UTF-8"));
+            // The last chance to cancel: once the request is under way the server may have accepted
+            // the report, and a CANCEL status would be misleading.
+            stopIfCanceled(mon);
+            // Without attachments some or all of the earlier units are still unused. Setting the
+            // remaining work lets the request fill the rest of the bar in every case.
+            mon.setWorkRemaining(3);
+            mon.subTask("Sending report");
             int statusCode = httpExec.execute(p).getStatusLine().getStatusCode();
+            mon.worked(3);
             // Only exactly 200 counts as success, so a 201 or 204 reply also raises
             // SubmissionException, which the catch converts to an error status.
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -105,6 +146,10 @@
             }
          }
          return Status.OK_STATUS;
+      } catch (OperationCanceledException ex) {
+         // Raised by the checks above or while the attachments are opened; the form has not been
+         // sent, and stopping on request is not an error.
+         return Status.CANCEL_STATUS;
       } catch (Exception ex) {
          return new Status(IStatus.ERROR, ReportingPlugin.getInstance().getBundle().getSymbolicName(),"Problem occured while sending error report to Acme!", ex);
       } finally {
